RequestParams keeps the Context from its first construction in a static field for the life of the process. Most requests are built from an Activity, a Fragment's activity or a View's context. That first Activity can therefore never be garbage-collected. Every later request, and every clear(), also reads the session key and user id through it, even after it has been destroyed. The params should read these values through a Context that lives as long as the process, and should not keep any short-lived Context alive. What callers pass and the five defaults they get must stay the same.

The constructor stores its argument in the static mContext only when mContext is still null. initParams then passes mContext to GlobalVar.getSessionKey and UserInfoUtil.getUserId. Whatever non-null Context reaches the constructor first is kept forever. Every later instance and every clear() on any instance reads the session key and user id through that one object. The header comment states this, so it is deliberate, but the design has a flaw.

The cost depends on what callers pass. In this program requests are built with an adapter's context, a fragment's mActivity, or a custom view's getContext(). All of these are usually an Activity. The first screen that sends a request therefore gets pinned in a static field. The Activity, its window, its view tree and every bitmap they hold stay reachable from a class that is never unloaded.

Correctness also suffers. After that Activity finishes, later requests still call GlobalVar and UserInfoUtil with a destroyed Activity. Those helpers most likely read shared preferences, which a destroyed Activity still serves. So the bug probably shows up mainly as memory, but relying on a dead Activity is fragile either way.

Here is an example. CommunityView builds a request with activity A, then A finishes. Later LxFriendFragment builds one with activity B. Today mContext is still A, because the null check skips B, and both defaults are read through A while A stays reachable. After the fix, the first construction stores A.getApplicationContext() and the second stores B.getApplicationContext(). In an ordinary app both are the same Application object, so A can be collected as soon as its screen is gone.

The code suggests two other fixes. The first is making mContext an instance field. That spreads the problem instead of removing it: an instance that is stored or passed to a background requester would still hold its Activity for as long as it lives. The class is also a Serializable HashMap, so an instance field would have to be transient. A deserialized instance would then have no Context when clear() runs. The second is simply dropping the null check. That still stores the latest Activity statically and only changes which one leaks.

Keeping the field static but storing only the application Context avoids all of this. The Application object lives as long as the process, so holding it statically leaks nothing. Because it is the same object for every caller, "first one wins" versus "latest one wins" no longer matters. Deserialized maps also keep working, because static state is not part of their serialized form.

The new constructor runs the argument through a small private static helper, toApplicationContext. It returns null for a null argument. Otherwise it returns getApplicationContext(), or the argument itself when that call gives null, as some bare or mocked Contexts in tests may. The constructor assigns the result to mContext only when it is non-null. So a construction with a null Context keeps whatever an earlier construction stored, instead of wiping it. That matches today's behaviour, where a null argument never overwrote a stored Context either.

I also want to cover the case where the very first construction passes null. Today mContext stays null and the defaults are read with a null Context, and the next non-null construction fills it in. After the fix the same holds: nothing is stored until a non-null Context arrives. Null-context behaviour is unchanged apart from the leak going away.

The field becomes volatile. Requests can probably be built on more than one thread, given the async requester in the program. Now that the field is written on every construction with a non-null Context, not just once, a plain static would leave other threads free to see a stale value. The written value is normally the same Application object anyway, so volatile only makes the publication well defined.

Inside initParams I read mContext once into a local. The session key and the user id are then guaranteed to come through the same Context, even if another thread writes the field between the two calls. The five puts keep their order, keys and values. That includes the literal "userid" key, which the comment notes equals USE_ID; I leave that as it stands because it has nothing to do with the leak.

clear() still calls super.clear() and then initParams. Its behaviour changes only in that it now reads through the application Context stored most recently, not through the first Activity. The comments have to follow the code. The header's claim that the first Context is kept and used by every later instance becomes false and must be rewritten. So must the constructor comment about the null check, and the initParams Javadoc, which should say the values are read through the application Context current when it runs. I also give the field a short Javadoc explaining why it is static and why it never holds an Activity.

Callers see no difference in what they pass or get. Every construction shown in the program still takes a Context and compiles unchanged. The map still holds fmt, v, sessionkey, os and userid after construction and after clear(), and callers can still overwrite any of them with put. No public constant, key or value changes, so nothing sent to the server changes.

A test should construct RequestParams with a mocked Context whose getApplicationContext() returns a distinct mock. It should then check that GlobalVar and UserInfoUtil are called with the application mock and not the outer one. It should also construct a second instance with null and confirm the stored application Context is still used. A leak check would build a request from an Activity, finish the Activity, and assert it becomes unreachable. A last case should confirm the five default keys and their values after construction and after clear().

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for an API request, keyed by the string constants declared here, and
  * fills it on construction with the JSON format, API version, session key, OS name and user id.
- * The Context from the first construction is kept in a static field and used by every later
- * instance, since the constructor sets it only while it is null. clear() empties the map and then
- * refills those five defaults, so a cleared map still carries them.
+ * Only an application Context is kept in the static field: each construction with a non-null
+ * Context stores that Context's application Context, so no Activity, Service or View Context is
+ * held beyond the caller that passed it. A construction with a null Context keeps the application
+ * Context stored by an earlier one. clear() empties the map and then refills those five defaults,
+ * so a cleared map still carries them.
  */
 package com.alrerex.mobile.entity;
 
@@ -63,30 +65,52 @@
 		public static final String XML = "xml";
 	}
 
-	private static Context mContext;
+	/**
+	 * The application Context used to read the session key and user id. It never holds an
+	 * Activity, Service or View Context, so keeping it in a static field holds nothing that lives
+	 * shorter than the process. Volatile because instances may be built on more than one thread.
+	 */
+	private static volatile Context mContext;
 
 	public RequestParams(final Context context) {
-		if (mContext == null)
-			mContext = context;
-		// Runs after the null check, so mContext is set before the session key and user id are
-		// read.
+		final Context appContext = toApplicationContext(context);
+		if (appContext != null)
+			mContext = appContext;
+		// Runs after mContext is updated, so the session key and user id are read through the
+		// application Context.
 		initParams();
 	}
 
 	/**
+	 * Returns the application Context of the given Context, or the given Context itself when it
+	 * has none, as a bare Context in tests may; returns null for a null Context.
+	 */
+	private static Context toApplicationContext(final Context context) {
+		if (context == null)
+			return null;
+		final Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * put overwrites, so callers can replace any default after construction; the session key and
-	 * user id are read again each time this runs, as on clear().
+	 * user id are read again each time this runs, as on clear(), through the application Context
+	 * stored at that time. mContext is read once so both come through the same Context.
 	 */
 	private void initParams() {
+		final Context context = mContext;
 		put(FORMAT, ResultFormat.JSON);
 		put(VERSION, API_VERSION);
-		put(SESSION_KEY, GlobalVar.getSessionKey(mContext));
+		put(SESSION_KEY, GlobalVar.getSessionKey(context));
 		put(OS, OS_ANDROID);
 		// Uses the literal userid, the same value as USE_ID.
-		put("userid", UserInfoUtil.getUserId(mContext));
+		put("userid", UserInfoUtil.getUserId(context));
 	}
 
-	/** reset params. */
+	/**
+	 * reset params: empties the map and refills the defaults, reading the session key and user id
+	 * through the application Context stored most recently.
+	 */
 	@Override
 	public void clear() {
 		super.clear();
